The view-tree helpers in the base test class repeat themselves. Each helper that takes an activity digs out the window's decor view again. The two that search text views write their own filtering loop over a freshly collected list. Tests that want the raw text views for a whole screen also spell out the decor-view lookup themselves, because there is no helper for it. The tree walk rebuilds and copies a list at every level of nesting. This should become one walk with one way into a screen. Every helper must keep returning exactly what it returns today.

Today the helpers work like this. `textViews(View)` walks the tree recursively. It returns an empty list for a null or hidden view. It adds the view itself if it is a `TextView`. For a group it recurses into each child and `addAll`s the child's list into a new list of its own. `texts(View)` and `find(View, CharSequence)` each call `textViews` and loop over the result, one keeping non-empty texts and the other returning the first exact match. `texts(Activity)` and `find(Activity, CharSequence)` each write `activity.getWindow().getDecorView()` and hand that view to the `View` version.

Screen-level tests in the program repeat that decor-view expression on their own. Some call `textViews(activity.getWindow().getDecorView())` and some call `texts(activity.getWindow().getDecorView())`. The base class offers activity forms of `texts` and `find` but none of `textViews`, so the expression gets copied wherever the views themselves are wanted. The "what counts as the screen" decision now lives in two places here and in several tests outside.

The walk itself is awkward as well. Every group allocates a fresh list, and each child's result is copied into it. A text view nested a few groups deep is therefore copied once per ancestor on its way to the top. The loop with the condition `view instanceof ViewGroup && i < ...` also casts `view` twice on every turn. None of this is wrong, but it is the sort of code that has to be read twice.

My plan is a single private recursive `collect(View, List<TextView>)` that appends into one accumulator. It keeps the same two early outs. A null or not-shown view contributes nothing, and nothing beneath it is visited. A `TextView` is added before its children are visited, so the pre-order and therefore "tree order" are unchanged. Only then, if the view is a group, does it visit the children in index order. `textViews(View)` becomes a thin wrapper that creates the list and calls `collect`.

Next, `textViews(Activity)` becomes the one place that knows the screen's root is the decor view. `texts(Activity)` and `find(Activity, ...)` then go through it. For that to work without repeating the loops, the filtering moves into two private overloads that take a `List<TextView>`: `texts(List<TextView>)` keeps the `length() > 0` filter, and `find(List<TextView>, CharSequence)` keeps the `contentEquals` match and the null result. The public `View` and `Activity` forms become one-line delegations to these, so each filter exists once.

I considered the other direction the code hints at. Keeping `texts(Activity)` and `find(Activity)` delegating to the `View` forms and adding only a private root lookup would remove the repeated expression. It would not give tests a `textViews(Activity)`, and the two filtering loops would stay where they are. I also considered streams, since some tests already use them on these lists. The file's own style is one-line for-loops, and that style keeps the change free of new imports.

I checked that overload resolution is safe. The private overloads take `List<TextView>`, which can never be confused with a `View` or an `Activity` argument. Being private, they are invisible to subclasses, so a subclass's own `find` or `texts` overloads, such as the gallery test's element finder, are not disturbed. Passing `null` as a `View` still reaches `collect`, which returns at once, so `texts(null)` stays an empty list and `find(null, "x")` stays null. The `protected static` signatures of `textViews(View)`, `texts(View)`, `texts(Activity)`, `find(View, ...)` and `find(Activity, ...)` are unchanged, so every existing call compiles and gets the same result. The only addition a caller can notice is the new `textViews(Activity)`.

Here is an example. Take a screen whose decor view holds a shown `LinearLayout` with a `TextView` "Animal" and an empty `TextView`, followed by a `FrameLayout` set to `GONE` that holds a `TextView` "Person". Both now and afterwards, `textViews` gives the two text views under the linear layout, in that order. `texts(activity)` gives ["Animal"], and `find(activity, "Person")` gives null because the frame is not shown. Now suppose "Animal" sits three groups deeper. Today it would be copied into a new list at each of those levels before reaching the caller. Afterwards it is appended once, directly into the caller's list.

Tests should keep pinning what these helpers promise: order is tree order, hidden subtrees contribute nothing, empty texts are skipped by `texts` but still returned by `textViews`, and `find` returns the first match or null. The existing screen tests, such as the gallery's label check, already depend on the first three. Running them unchanged is the check that the walk order and visibility rule survived. No comment becomes false. The doc on `textViews(View)` still says "shown text views under the view, in tree order". The one on `find(View, ...)` still describes its result, and the new private helpers get short comments of their own.

@@ -143,33 +143,52 @@
     /** The shown text views under the view, in tree order. */
     protected static List<TextView> textViews(View view) {
         List<TextView> out = new ArrayList<>();
-        if (view == null || !view.isShown()) return out;
+        collect(view, out);
+        return out;
+    }
+
+    protected static List<TextView> textViews(Activity activity) {
+        return textViews(activity.getWindow().getDecorView());
+    }
+
+    /** Adds the shown text views under the view to out, in tree order: nothing under a hidden view is shown. */
+    private static void collect(View view, List<TextView> out) {
+        if (view == null || !view.isShown()) return;
         if (view instanceof TextView) out.add((TextView) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
     /** The texts a person sees under the view, in tree order. */
     protected static List<String> texts(View view) {
+        return texts(textViews(view));
+    }
+
+    protected static List<String> texts(Activity activity) {
+        return texts(textViews(activity));
+    }
+
+    /** The texts of the views that show any, in order. */
+    private static List<String> texts(List<TextView> views) {
         List<String> out = new ArrayList<>();
-        for (TextView shown : textViews(view)) if (shown.length() > 0) out.add(shown.getText().toString());
+        for (TextView shown : views) if (shown.length() > 0) out.add(shown.getText().toString());
         return out;
-    }
-
-    protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
     }
 
     /** The first shown text view under the view whose text is text, or null. */
     protected static TextView find(View view, CharSequence text) {
-        for (TextView shown : textViews(view)) if (shown.getText().toString().contentEquals(text)) return shown;
+        return find(textViews(view), text);
+    }
+
+    protected static TextView find(Activity activity, CharSequence text) {
+        return find(textViews(activity), text);
+    }
+
+    /** The first of the views whose text is text, or null. */
+    private static TextView find(List<TextView> views, CharSequence text) {
+        for (TextView shown : views) if (shown.getText().toString().contentEquals(text)) return shown;
         return null;
-    }
-
-    protected static TextView find(Activity activity, CharSequence text) {
-        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** A finger's tap on the view at (x, y). */
